The dialog's dark background does not take part in its motion. It appears at full strength the moment the dialog opens, while the content is still below the screen. On cancel it stays at full strength until the window vanishes. Cancelling during the entrance also makes the content jump up to its resting place before it slides away.

The dimming should deepen as the content rises and fade as it leaves, and a cancel part way through the entrance should carry on from what is on screen. Slide durations, final darkness and when the cancel takes effect should stay as they are.

The dialog has two visual parts: a black window background and a root view that slides. Only the second one moves. setupWindow creates a ColorDrawable, gives it BACKGROUND_ALPHA once and hands it to the window, and no reference survives the method, so nothing can adjust it later. The slide is a pair of TranslateAnimation objects that know about vertical offsets and nothing else.

The effect is easiest to see at the two ends. On show, the root starts a full display height below its place, so the first thing on screen is a 70% black sheet with nothing on it. On cancel, the root travels down for 150 ms over a background that is still at 179, and then the window goes away and takes the darkness with it in a single step.

The second problem comes from the fixed endpoints. slideOutAnimation always runs from 0 to funkyDistance, which is right only if the root is at rest. The entrance lasts 500 ms, which is long enough for someone to press Back or tap above the content before it finishes. cancel then starts the slide-out with animating still false, and the root is drawn at offset 0 before it heads down.

Both problems have one cause: there is no record of how far the dialog has come in. If I keep that as a single fraction, 0 for fully hidden and 1 for fully in place, the offset and the darkness both follow from it, and an animation only has to say which fraction it is heading for. That is the design I want: a revealed field, a method that sets it and updates the background alpha, and one small Animation subclass used for both directions.

The cheaper alternative is to keep the TranslateAnimation pair and run a separate alpha animation alongside it. A view alpha animation on the root would fade the content, which is not wanted, and it would not touch the window background, because that is drawn behind the root. A separate animator for the drawable would need its own start, stop and interruption handling, and two clocks for one motion is how such things drift apart. Driving both from the same applyTransformation call keeps them in step by construction.

Another option is to build a new TranslateAnimation at every cancel with the current offset as its start. That fixes the jump, but the current offset still has to come from somewhere, and the dimming would still need its own answer. Keeping two reusable animation objects and giving them a starting fraction just before they run is less code in total.

Take a 1920-pixel display and a cancel that arrives when the entrance is half way through its eased progress. Today the root is at offset 960 and the background is at 179. The slide-out starts at offset 0, so the content leaps up 960 pixels and then goes down, with the background at 179 throughout. With the fraction in place, revealed is 0.5, the offset is 960 and the alpha is Math.round(89.5), which is 90. The slide-out begins there, and at its own halfway point revealed is 0.25, giving offset 1440 and alpha 45. It ends at offset 1920 and alpha 0.

The uninterrupted case should look the same as before as far as the content goes. A cancel from rest starts at 1 and ends at 0, which maps to offsets 0 and 1920, exactly the pair the old slide-out used. The entrance maps to 1920 and 0. I set no interpolator, as the present code sets none, so the default easing of the platform's Animation class applies in both designs. The durations stay at 500 and 150. I do not shorten the slide-out when it starts part way, because a fixed 150 ms keeps the moment of the real cancel where it is today.

For show I reset the fraction to 0 before every entrance and do not continue from the current value. A previous slide-out leaves it at 0 anyway, but a direct dismiss or a second cancel can close the window at any point, and the same dialog object may be shown again. Starting from a leftover 1 would give an entrance with no movement at all. It also preserves what show does when the dialog is already up, which is to play the entrance from the bottom again. The reset happens before super.show(), so the first frame is already clear and there is no dark flash.

The background must keep its full alpha when there is no root view. In that case neither show nor cancel animates, so nothing would ever raise the alpha from 0. For that reason setupWindow still sets BACKGROUND_ALPHA, and the fraction is pushed to 0 only inside the branch that is about to start the entrance. Setting the drawable up while it is partly opaque should also let the window pick a translucent format as it does now, though that is an inference about the platform.

Changing the background from inside applyTransformation means touching a drawable while its window is being drawn. setAlpha on a ColorDrawable asks for a redraw, and a running view animation already asks its parent for another frame each time, so this should add no new pattern. The background is painted before the root, so the darkness may trail the slide by one frame, which nobody can see at these speeds. The final value still lands, because the last setAlpha requests its own redraw.

The cancel protocol must not move. Only slideOutAnimation gets this dialog as its listener, so its end still triggers the real cancel, and the entrance still reports nothing. cancel keeps its condition on rootView and animating, and its else branch still cancels at once. A cancel before the first entrance frame runs from 0 to 0: nothing is visible, but the animation still lasts 150 ms and still ends.

For subclasses nothing changes in the contract. PromotionDialog and SkuDialog extend this class and supply their views through createContent, and SkuDialog overrides show and calls super.show(), so it gets the fade without any work of its own. The new members are private, and TranslateAnimation gives way to Transformation among the imports. The comment on BACKGROUND_ALPHA needs mending, since 179 becomes the value at rest and no longer a constant of the window.

A test should pin down the mapping and the continuity. At rest the background alpha is 179, and after a complete slide-out it is 0. An entrance stopped at one half and followed by cancel should give a first slide-out frame at offset 960 on a 1920-pixel display, not 0. Showing the dialog again after a dismiss in mid-motion should start at offset 1920 with alpha 0. The cancel event should still arrive once, after the slide-out and not at its start.

@@ -23,7 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -38,7 +38,8 @@
         DialogInterface.OnDismissListener, View.OnClickListener, Animation.AnimationListener {
 
     /**
-     * Alpha of the black window background: 179 of 255, about 70% opaque.
+     * Alpha of the black window background once the dialog is fully in place: 179 of 255, about
+     * 70% opaque. While the dialog slides, the alpha is the revealed share of this value.
      */
     private static final int BACKGROUND_ALPHA = 179;
     /**
@@ -46,8 +47,21 @@
      */
     private static final int SLIDE_IN_DURATION = 500;
     private static final int SLIDE_OUT_DURATION = 150;
-    private Animation slideInAnimation;
-    private Animation slideOutAnimation;
+    private RevealAnimation slideInAnimation;
+    private RevealAnimation slideOutAnimation;
+    /**
+     * Black window background, kept so that its alpha can follow the slide.
+     */
+    private ColorDrawable dimBackground;
+    /**
+     * How far below its place the root sits when fully hidden, in pixels.
+     */
+    private int slideDistance;
+    /**
+     * How far the dialog has come in: 0 is fully hidden, 1 is fully in place. Both the offset of
+     * the root and the alpha of the background are derived from it.
+     */
+    private float revealed = 0f;
     private RelativeLayout outerContainer;
     /**
      * True only while the slide-out runs, because only slideOutAnimation has this dialog as its
@@ -110,34 +124,52 @@
     }
 
     private void setupWindow() {
-        ColorDrawable background = new ColorDrawable(Color.BLACK);
-        background.setAlpha(BACKGROUND_ALPHA);
+        // Starts at full strength, because without a root view no animation ever raises it.
+        dimBackground = new ColorDrawable(Color.BLACK);
+        dimBackground.setAlpha(BACKGROUND_ALPHA);
         Window window = getWindow();
         if (null != window) {
-            window.setBackgroundDrawable(background);
+            window.setBackgroundDrawable(dimBackground);
         }
         setCanceledOnTouchOutside(true);
     }
 
     private void showWithAnimation() {
         if (null != rootView) {
-            rootView.startAnimation(slideInAnimation);
+            // Every entrance begins fully hidden, wherever an earlier cancel or dismiss stopped.
+            setRevealed(0f);
+            slide(slideInAnimation);
         }
         // Lets the container take focus in touch mode once the dialog appears.
         outerContainer.setFocusableInTouchMode(true);
         super.show();
     }
 
+    /**
+     * Runs the animation on the root view, starting from what is on screen now. Callers check
+     * that there is a root view.
+     */
+    private void slide(RevealAnimation animation) {
+        animation.startFrom(revealed);
+        rootView.startAnimation(animation);
+    }
+
+    /**
+     * Records how far the dialog has come in and dims the window to match.
+     */
+    private void setRevealed(float fraction) {
+        revealed = fraction;
+        dimBackground.setAlpha(Math.round(BACKGROUND_ALPHA * fraction));
+    }
+
     private void createAnimations(Context context) {
         // The offset is the full display height in pixels; on a 1920-pixel display the root moves
-        // from 1920 pixels below its place to 0 on show, and from 0 to 1920 on cancel.
-        int funkyDistance = context.getResources().getDisplayMetrics().heightPixels;
-        slideInAnimation = new TranslateAnimation(0, 0, funkyDistance, 0);
-        slideOutAnimation = new TranslateAnimation(0, 0, 0, funkyDistance);
+        // from 1920 pixels below its place to 0 on show, and from where it is to 1920 on cancel.
+        slideDistance = context.getResources().getDisplayMetrics().heightPixels;
+        slideInAnimation = new RevealAnimation(1f, SLIDE_IN_DURATION);
+        slideOutAnimation = new RevealAnimation(0f, SLIDE_OUT_DURATION);
         // Only the slide-out reports back; its end triggers the real cancel in onAnimationEnd.
         slideOutAnimation.setAnimationListener(this);
-        slideInAnimation.setDuration(SLIDE_IN_DURATION);
-        slideOutAnimation.setDuration(SLIDE_OUT_DURATION);
         cancelListener = new WeakCancelListener(this);
         dismissListener = new WeakDismissListener(this);
     }
@@ -167,7 +199,8 @@
         // onAnimationEnd. A second call while the slide-out runs, or any call without a root view,
         // resets the flag and cancels immediately.
         if (null != rootView && !animating) {
-            rootView.startAnimation(slideOutAnimation);
+            // Leaves from the current position, which is part way up if the entrance still runs.
+            slide(slideOutAnimation);
         } else {
             animating = false;
             super.cancel();
@@ -287,6 +320,35 @@
         showWithAnimation();
     }
 
+    /**
+     * Moves the dialog from a given revealed fraction to a fixed target, shifting the root view
+     * and dimming the window background in the same step so that the two cannot drift apart.
+     */
+    private class RevealAnimation extends Animation {
+
+        private final float target;
+        private float origin;
+
+        RevealAnimation(float target, int duration) {
+            this.target = target;
+            setDuration(duration);
+        }
+
+        /**
+         * Sets the fraction the next run begins at; called before each start.
+         */
+        void startFrom(float fraction) {
+            origin = fraction;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float fraction = origin + (target - origin) * interpolatedTime;
+            setRevealed(fraction);
+            t.getMatrix().setTranslate(0, slideDistance * (1 - fraction));
+        }
+    }
+
     public interface DialogListener {
         /**
          * action is BUTTON_POSITIVE for a dismiss, and BUTTON_NEGATIVE or BUTTON_NEUTRAL for a
